Hall modules can only be added to or removed from one tag at a time, so a screen that regroups modules has to pair the calls itself for every module. Let callers carry a list of hall modules from one tag to another in a single request, keeping list order. Asking to move modules to the tag they are already under must change nothing. Existing implementations must keep working untouched.

Today addHallMod and removeHallMod each take one tag id and one HallModBean, and both return void. Carrying a module to another tag therefore means two calls that the caller has to keep in step, repeated for every module. If one half is forgotten, the module is either requested under both tags or dropped from the first and never requested under the second. The operation belongs next to the two calls it is built from, so that the pairing is written once.

The obvious shape is another abstract method on TrendController, but CommunityTrendImpl implements this interface and would stop compiling until it gained an override. A default method would avoid that, yet it ties the file to a Java language level I would first have to check. DefaultImpls is already a nested class here, so a static helper there that takes the controller as its first argument costs implementers nothing. I call it moveHallMods and leave a short pointer above removeHallMod, since that is where someone about to write the pair by hand would look.

Take modules A and B under tag 7 that should end up under tag 9. At present the caller issues removeHallMod(7, A), addHallMod(9, A), removeHallMod(7, B) and addHallMod(9, B) itself. With the helper, one call with 7, 9 and the list [A, B] issues exactly those four, in that order. I remove before adding so that the helper never asks for a module to sit under both tags at once, and I finish one module before starting the next, so an exception partway through leaves at most one module between tags. An empty list issues no calls.

Two edge cases need care. When both ids are equal, say 7 and 7, a plain loop would remove each module and add it straight back, which could probably change its position; the helper returns first and touches nothing. The other is the list itself: a caller may well pass the very list that the controller shrinks on removal, and iterating over it live could then skip entries or throw. Copying it into an array before the loop avoids this. A null list is not given a meaning and fails on that copy, unless the tags are equal, in which case the list is never read.

The comment at the top of the file describes DefaultImpls only in terms of omitted arguments and the obj check, so it needs a sentence on moving modules. A test with a recording controller should pin the four calls and their order for two modules, silence for equal tags and for an empty list, and a full move when removeHallMod deletes from the passed list. What still has to be checked is whether a HallModBean carries a tag of its own, because the helper hands the same object to both calls.

@@ -3,7 +3,8 @@
  * likes, comments, publish permission, community stats, trend lists, hall module add and remove,
  * and cache clearing. All methods return void. DefaultImpls supplies replacement values for
  * omitted trailing arguments of doTrendsOperation and setTrendVisible, and refuses calls that pass
- * a non-null obj.
+ * a non-null obj. DefaultImpls also moves hall modules from one tag to another by pairing the
+ * remove and add calls.
  */
 package com.telbenia.telbenia.community.ctrl;
 
@@ -42,11 +43,35 @@
 
     void addHallMod(long tagId, HallModBean modBean);
 
+    // To carry modules from one tag to another, use DefaultImpls.moveHallMods.
     void removeHallMod(long tagId, HallModBean modBean);
 
     void clearTrendCache();
 
     final class DefaultImpls {
+        /**
+         * Moves hall modules from one tag to another, in list order. Each module is removed from
+         * the old tag before it is added to the new one, and is finished before the next starts.
+         * Nothing happens when both tags are the same.
+         *
+         * @param trendController controller that receives the remove and add calls
+         * @param fromTagId       tag the modules are under now
+         * @param toTagId         tag the modules should end up under
+         * @param modBeans        modules to move; the list itself is not modified here
+         */
+        public static void moveHallMods(TrendController trendController, long fromTagId, long toTagId, List<HallModBean> modBeans) {
+            if (fromTagId == toTagId) {
+                // Removing and re-adding under the same tag could only disturb what is there.
+                return;
+            }
+            // Take a snapshot first: the list may be the one the controller changes on removal.
+            HallModBean[] moving = modBeans.toArray(new HallModBean[0]);
+            for (HallModBean modBean : moving) {
+                trendController.removeHallMod(fromTagId, modBean);
+                trendController.addHallMod(toTagId, modBean);
+            }
+        }
+
         public static void doTrendsOperation$default(TrendController trendController, int type, long trendsId, int position, String content, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException(
